The contribution ranking loses track of which page it has reached. A refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2 and shows contributors twice. A load-more that brings back no rows still counts as a page, as does a first result that arrives after load-more was pulled, so later pages get skipped. Load-more on an empty list should ask for page 1, and a pull during an open request should send no second one. The ranking must show each page once, in order.

The ranking keeps its position in two fields, `page` and `loadingMore`. `initView` reads both when it builds the request: it sends `page + 1` if `loadingMore` is set and `page` otherwise. The observer later reads `loadingMore` again to decide whether the rows replace the list or are appended, and before an append it runs `page++`. The weakness is that these fields describe what the user last pulled, while the observer treats them as a description of the result that has just arrived.

The clearest failure is a refresh that does not succeed. `onRefresh` sets `page = 1` before the request is sent. Suppose pages 1 to 3 are in the list and `page` is 3. If the refresh fails, `contributeBean` probably delivers nothing, so the 60 old rows stay while `page` already says 1. The next load-more sends page 2, and the observer appends rows 21 to 40 a second time below row 60. If `page` stays at 3 until a result for page 1 arrives, the same load-more sends page 4, which is the page that really follows the visible rows.

The second failure is an empty result. With `page` at 2, a load-more asks for page 3. If `user_contribution_list` comes back empty, `addData` adds nothing, yet `page++` still moves `page` to 3. The following load-more asks for page 4, and rows that have reached page 3 in the meantime are never requested until a refresh. With the new condition an empty later page leaves `page` at 2, so the next load-more asks for page 3 again.

The third failure comes from overlapping requests. Say the first request for page 1 is still open and the user pulls load-more. `loadingMore` becomes true and page 2 is requested. The page 1 result is then appended and raises `page` to 2, and the page 2 result raises it to 3, although only two pages are loaded. The next load-more sends page 4, so page 3 is skipped. If the two responses arrive in the opposite order, the ranking is also out of order.

All three cases have one remedy: `page` should change only when rows arrive, and the observer should know which page those rows belong to. I therefore replace `loadingMore` with `requestedPage`, which is set when a request is really sent. Page 1 means replace and any later page means append, so a separate mode flag is no longer needed. The observer assigns `page = requestedPage` instead of incrementing, which means that `page` cannot run ahead of the page that was asked for.

One field can describe the arriving result only if a single request is open at a time. For that I add `requesting`, which is set together with `requestedPage` and cleared in the `finally` observer. That observer is already the place where the end of a request is handled, because it stops both refresh indicators. A pull during an open request sends nothing, and its indicator stops when the open request ends. This relies on `finally` being delivered after the result of the same request. That is probably so, given the name, but it should be checked in the view model.

A smaller alternative would be to restore the old `page` when a refresh fails. The `finally` observer does not say whether the request succeeded, so this would need a saved copy of `page` plus a way to recognise failure. It would also leave the overlapping requests as they are. Moving `page` only on arrival needs no knowledge of failures at all, so I prefer it.

The request code moves out of `initView` into a private function that takes the page as a parameter. `initView` then simply asks for page 1, and the listeners state the page they want instead of setting fields and calling `initView` again. The program opens this activity with a `from_id` extra, and that path still sends page 1 and fills the list from its result. `page` itself keeps its name, visibility and initial value of 1, because other code may read it.

That initial value of 1 needs care. If the very first request fails, the list is empty while `page` is 1, and today a load-more asks for page 2, so the ranking would begin at row 21. I handle this in `onLoadMore`: when the adapter holds no data, it asks for page 1, and otherwise for `page + 1`. The same rule suits a page 1 result that was empty, since there is no point in asking for page 2 after it.

Without a `from_id` extra there is still no request. `requesting` is set only inside the block that runs when the extra is present, so a missing extra cannot leave it stuck at true. I leave that case otherwise alone, because it has nothing to do with the position in the ranking.

Tests should pin the `page` value sent to `user_rank` in each sequence. After three loaded pages and a failed refresh, the next load-more must send 4. After two pages and an empty third, it must send 3 again. A load-more pulled while the first request is open must send nothing, and once the page 1 rows are in the list, another pull must send 2. After a failed first request, load-more must send 1 and its rows must fill the list. A successful refresh must still replace all rows and bring `page` back to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged contribution ranking for the user passed as the "from_id" extra. initView builds
- * the request and calls user_rank. The refresh and load-more listeners set the mode and page, then
- * call initView again. The observer replaces the list or appends to it, and the finally observer
+ * Shows a paged contribution ranking for the user passed as the "from_id" extra. requestPage builds
+ * the request and calls user_rank, one request at a time. initView and the refresh listener ask for
+ * page 1, the load-more listener for the page after the last one shown. The observer replaces the
+ * list or appends to it and then moves page. The finally observer marks the request as ended and
  * stops both refresh indicators.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
@@ -17,22 +18,38 @@
 
 class ContributeActivity : BaseDataBindingActivity<ContributeViewModel, ActivityContributeBinding>() {
     /**
-     * Last page shown; 1 after a refresh.
+     * Last page shown; also 1 before the first results. It changes only when rows arrive, never
+     * when a request is sent.
      */
     var page=1
     /**
-     * Tells the observer whether results replace the list or are appended.
+     * Page asked for by the latest request. Page 1 replaces the list, later pages are appended.
      */
-    private var loadingMore = false
+    private var requestedPage = 1
+    /**
+     * True from the sending of a request until the finally observer reports its end.
+     */
+    private var requesting = false
     lateinit var contributeRankAdapter: ContributeRankAdapter
 
     override fun initView() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the ranking. Does nothing while another request is open; the end of
+     * that request also stops the indicator of the ignored pull.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (requesting) return
         // Without a "from_id" extra no request is made.
         intent.getStringExtra("from_id")?.run {
             val map = mutableMapOf<String, String>()
             map["from_id"] = this
-            // page is read at request time; a load-more asks for the page after it.
-            map["page"] = (if (loadingMore) page + 1 else page).toString()
+            map["page"] = targetPage.toString()
+            // The observer uses requestedPage to tell which page the results belong to.
+            requestedPage = targetPage
+            requesting = true
             // Each request asks for 20 rows.
             map["page_limit"] = "20"
             viewModel.user_rank(map)
@@ -47,19 +64,16 @@
         contributeRankAdapter.setEmptyView(layoutInflater.inflate(R.layout.base_empty_layout, null))
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh switches back to replace mode and page 1 before requesting.
-                loadingMore = false
-                page = 1
-                initView()
+                // page is not reset here, so after a failed refresh it still matches the rows that
+                // remain in the list.
+                requestPage(1)
             }
 
-            // With page at 2, the request asks for page 3 and leaves page unchanged until results
+            // With page at 2, the request asks for page 3 and leaves page unchanged until rows
             // arrive.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page's results get appended by the observer, which raises page only when
-                // they arrive.
-                loadingMore = true
-                initView()
+                // An empty list has no page to continue from, so it starts with page 1.
+                requestPage(if (contributeRankAdapter.data.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -75,14 +89,13 @@
     @SuppressLint("SetTextI18n")
     override fun startObserve() {
         viewModel.contributeBean.observe(this) {
-            // loadingMore stays true after a load-more until the next refresh, so later results
-            // keep appending.
-            if (!loadingMore){
+            if (requestedPage == 1){
+                page = 1
                 contributeRankAdapter.setNewData(it.user_contribution_list)
-            }else{
-                // Page is raised only when appended results arrive, so a load-more with no
-                // response repeats the same page next time.
-                page++
+            }else if (it.user_contribution_list.isNotEmpty()){
+                // An empty page or a missing response leaves page alone, so the next load-more
+                // asks for the same page again.
+                page = requestedPage
                 contributeRankAdapter.addData(it.user_contribution_list)
             }
         }
@@ -90,6 +103,7 @@
         // finally signals the end of a request, so both indicators are stopped whichever one was
         // running.
         viewModel.`finally`.observe(this) {
+            requesting = false
             mDataBinding.smart.finishRefresh()
             mDataBinding.smart.finishLoadMore()
         }
